The step comparison screen is only exercised with the friend in the lead: the friend's 14,000 steps beat the user's 8,000, so the user is always ranked 2 and the friend 1. Nothing shows that the ranks swap when the user is ahead, so a screen that always put the friend first would still pass. The timeline share is also checked only for its scene, not for carrying an image like the session share. I want the case where the user leads covered too, and both shares held to sending an image, without copying the screen-opening setup into every test.

The one test registers a user, has a friend accept the user's invite, walks both, starts the app, and opens the PK screen with an intent carrying UID, MYSTEPS, FRIENDNAME and FRIENDAVATAR. It then waits for the day list adapter and checks the totals, the ranks and the per-day rows. The user's total comes from the MYSTEPS extra, "8000", and the friend's is 9000 plus 5000, so the assertions expect "8,000步" against "14,000步", "2" in PK_My_Rank and "1" in PK_Friend_Rank.

That fixes the ranking in one direction only. With MYSTEPS of "8000" the friend always leads, so the rank assertions would also pass if the screen ignored the totals and always ranked the friend first. The comparison that decides the ranks is the heart of a PK screen, and the test never makes the other branch matter.

The share part has a similar gap. After tapping action_pk_share_wx and action_pk_share_pyq, the test checks that two requests were recorded, that the session request's mediaObject is a WXImageObject, and that the two scenes are WXSceneSession and WXSceneTimeline. The timeline request's payload is never looked at, so a moments share that sent no picture would pass. Both menu items probably share the same snapshot of the comparison, so asserting that the timeline message also carries a WXImageObject sharpens the test without asking for anything new. I only add this check and drop none of the existing ones.

For the ranking, I add a second test in which the user leads. The same two people are set up the same way: Ann registered, Bob accepting her invite through "/v2/friend/agreeInvite.do", and Bob walking 9000 then 5000. Ann walks 12000 then 8000, and the screen opens with MYSTEPS "20000". Under the present test no such input exists. Under the new one the expected screen shows "20,000步" for the user, "14,000步" for the friend, "1" in PK_My_Rank and "2" in PK_Friend_Rank. The day rows show "12000" and "9000" in row 0 and "8000" and "5000" in row 1. The row checks go further than the first test's, because on both days the user is ahead and the row still has to put each side's own number in its own column.

I keep MYSTEPS equal to what Ann walked here, 20000 being 12000 plus 8000. The first test already pins that the total comes from the extra rather than from the walked steps, so the second test does not need to repeat that difference. If the screen started summing the walked days instead, this test would still agree and the first one would catch it. The second test stays about ranking and nothing else.

Opening the screen would otherwise mean copying the intent building, the buildActivity call and the wait for the adapter into the new test. I move those into a private helper that takes the friend, the friend's display name and the MYSTEPS string, builds the same intent with the same four extras, sets the activity up, waits until pk_seven_day has an adapter, and returns the screen. The first test keeps its comment about opening the screen as the friend's profile does and calls the helper with bob, "Bob" and "8000". It still looks up days itself, because its row checks and its count check use it. The name is a parameter rather than read off User, because the first test passes the literal "Bob" and I do not want to rely on a field I have not used before. The helper declares throws Exception, since waitUntil is already called inside a method that throws Exception and probably throws a checked exception.

One alternative is to parameterise the existing test over two MYSTEPS values. The share taps and the back key belong to one run of the screen, though, and splitting them across parameters would blur what each run proves. Keeping the share and back-key checks in the first test, and giving the second test only the totals, ranks and rows, keeps each failure readable. Another option is a tie at equal totals. I leave that out, because these lines say nothing about how a tie should rank, and guessing would pin down behaviour nobody has decided.

In the new test I keep the decor view in a local instead of calling screen.getWindow().getDecorView() four times. That stays inside the new method. The first test's assertions keep their existing form, so none of its checks change.

On state, each Robolectric test gets a fresh application, and AppTestSupport probably resets its backend between tests, so registering "Ann" and creating "Bob" again in the second test should not collide with the first. WXAPIFactory.sentReqs is static, but the second test never shares, and the first test already measures from the list's starting size, so the order the tests run in does not matter. The wait for the adapter moves into the helper unchanged, and the second test asserts seven rows the same way the first does.

The file's header comment says the test checks the totals, ranks, rows and shares of one scenario. I update it to mention the second case, where the user leads and the ranks swap, and to say that both share requests carry an image. That keeps the description true of what the class now does. The JUnit runner, the imports and the row helper stay as they are, and the intent import is still used inside the new helper.

What the tests pin down afterwards: the rank follows whichever total is larger, in both directions. The per-day columns stay tied to their owner whoever leads on the day. Both the session share and the moments share send an image, each to its own scene. The back key still has to finish the screen with result code 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the seven-day step comparison screen under Robolectric. A registered user and a friend
  * who accepted the user's invite each walk on two days, and the screen is opened with the extras a
- * friend's profile passes. The test checks the two totals, the two ranks and the per-day rows. It
- * then taps both share menu items, inspects the requests recorded by WXAPIFactory, and expects the
- * back key to finish the screen with result code 1.
+ * friend's profile passes. The first test checks the two totals, the two ranks and the per-day rows.
+ * It then taps both share menu items, expects both requests recorded by WXAPIFactory to carry an
+ * image, and expects the back key to finish the screen with result code 1. The second test gives the
+ * user the larger total and checks that the ranks swap while each row keeps its owner's steps.
  */
 package com.valdatec.app.friends;
 
@@ -55,11 +56,8 @@
         startApp();
 
         // as the friend's profile opens it
-        Intent pk = new Intent(context(), PKfriendsActivity.class).putExtra("UID", bob.uid)
-                .putExtra("MYSTEPS", "8000").putExtra("FRIENDNAME", "Bob").putExtra("FRIENDAVATAR", bob.avatar);
-        PKfriendsActivity screen = Robolectric.buildActivity(PKfriendsActivity.class, pk).setup().get();
+        PKfriendsActivity screen = open(bob, "Bob", "8000");
         ListView days = screen.findViewById(R.id.pk_seven_day);
-        waitUntil(() -> days.getAdapter() != null);
         assertEquals(7, days.getAdapter().getCount());
         // The user's total comes from the MYSTEPS extra (8000), not from the 6000 walked. The
         // friend's 14,000 is 9000 plus 5000, so the friend ranks 1 and the user ranks 2.
@@ -83,6 +81,7 @@
         SendMessageToWX.Req session = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(sent);
         SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(sent + 1);
         assertTrue(session.message.mediaObject instanceof WXImageObject);
+        assertTrue(timeline.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
 
@@ -93,6 +92,44 @@
         assertEquals(1, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void ranksTheUserFirstWhenTheUserIsAhead() throws Exception {
+        User me = registeredUser("Ann");
+        walk(me, 12000, 8000);
+        User bob = other("Bob");
+        as(bob, "/v2/friend/agreeInvite.do", "fid", me.uid);
+        walk(bob, 9000, 5000);
+        startApp();
+
+        // The user's 20,000 from MYSTEPS beats the friend's 14,000, so the ranks swap.
+        PKfriendsActivity screen = open(bob, "Bob", "20000");
+        ListView days = screen.findViewById(R.id.pk_seven_day);
+        View page = screen.getWindow().getDecorView();
+        assertEquals(7, days.getAdapter().getCount());
+        assertEquals("20,000步", text(page, R.id.pk_my_steps));
+        assertEquals("14,000步", text(page, R.id.pk_friend_steps));
+        assertEquals("1", text(page, R.id.PK_My_Rank));
+        assertEquals("2", text(page, R.id.PK_Friend_Rank));
+        // Each row still shows each side's own steps, even on days the user leads.
+        assertEquals("12000", text(row(days, 0), R.id.my_day_steps));
+        assertEquals("9000", text(row(days, 0), R.id.friend_day_steps));
+        assertEquals("8000", text(row(days, 1), R.id.my_day_steps));
+        assertEquals("5000", text(row(days, 1), R.id.friend_day_steps));
+    }
+
+    /**
+     * Opens the screen with the extras a friend's profile passes and waits until the day list has
+     * its adapter.
+     */
+    private static PKfriendsActivity open(User friend, String name, String mySteps) throws Exception {
+        Intent pk = new Intent(context(), PKfriendsActivity.class).putExtra("UID", friend.uid)
+                .putExtra("MYSTEPS", mySteps).putExtra("FRIENDNAME", name).putExtra("FRIENDAVATAR", friend.avatar);
+        PKfriendsActivity screen = Robolectric.buildActivity(PKfriendsActivity.class, pk).setup().get();
+        ListView days = screen.findViewById(R.id.pk_seven_day);
+        waitUntil(() -> days.getAdapter() != null);
+        return screen;
+    }
+
     /**
      * Builds a fresh row view from the adapter rather than reading a laid-out child, so rows
      * outside the visible area, such as row 6, can be checked too.
